The setup controller names most of its page helpers, and its message and error classes, only as text. A misspelt, renamed or moved class therefore still compiles, and the setup pages break when the controller is first used. We want the build to catch that, and the hand-kept class lookup machinery in the controller to go away. Page paths, their order, the helper behind each page and the names given to the parent controller must stay the same. It is acceptable for these classes to be initialised later, when first needed, instead of at lookup.

The controller has two ways of pointing at the classes it depends on. `EditUserHelper.PAGE`, `SetAdminCredentialsHelper.PAGE` and `JavaSSOConfHelper.JAVASSO_CONF_PAGE` are ordinary references that the compiler checks. The other eight helpers, and the message and error classes handed to the parent constructor, are fully qualified names inside string literals. `loadClass` turns each name into a `Class` through `Class.forName`, and a static field holds the result.

The weakness is in those strings. To the compiler, "oracle.sysman.ias.studio.setup.EditRoleHelper" is just text. If somebody renames that helper with a tool that does not touch strings, or drops a letter while adding a page, everything still builds. The mistake shows itself only when the static block runs, and there `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`. One wrong name therefore costs every setup page, not just the one it belongs to, because class initialization fails as a whole.

When that happens is easy to see from the integration code, which calls `new oracle.sysman.ias.studio.setup.Controller()` while it sets the handler for "ias/setup". The failure would surface in that registration step, far from the line with the bad name. Anything that moves the discovery back to the build is worth having, since the information needed to make the check is already there at compile time.

The caches do not earn their place either. Eight of the ten fields are read only in the static block, which runs once, and each of them is used for exactly one page. Its null test is always true at that moment, so nothing is ever reused. Only `setupMsgClass` and `setupErrClass` can be found already set, when a second controller is constructed. That saves a lookup which the virtual machine handles well enough by itself for a class literal.

So I replace every such ternary with a class literal: `PasswordHelper.class`, `RolesHelper.class` and so on in the `registerPage` calls, and `SetupMsg.class.getName()` and `SetupErr.class.getName()` in the constructor. With those in place, neither the ten fields nor `loadClass` has any work left in these lines, so they go too. The helpers live in the same package and need no import. The message and error classes sit in the `msg` package, so they get one import each.

I considered keeping the strings and moving them into an array of path and class name pairs that a loop registers. That would shorten the block, but a typo would still be a runtime failure, so it would tidy the shape and leave the real problem where it is. Giving each of the eight helpers its own `PAGE` constant, as `EditUserHelper` has, would also give compile-time checking. It means touching eight other classes and deciding what each descriptor should contain, which is far more than this problem needs.

Take the path "ias/setup/roles". Today the ternary finds `rolesHelperClass` null, calls `Class.forName` with "oracle.sysman.ias.studio.setup.RolesHelper", stores the class and passes it to `registerPage`. With the literal, `registerPage` receives the same `Class` object for the same path in the same map, so the table entry should be the same. If the name were mistyped as "RolesHelpr", the present line compiles and the controller fails during initialization, whereas `RolesHelpr.class` does not compile at all.

The constructor gives equally plain values. Today `setupMsgClass` is resolved and `getName()` returns "oracle.sysman.ias.studio.setup.msg.SetupMsg", which goes to the parent. `SetupMsg.class.getName()` returns that identical string, and the error class works the same way. The parent probably uses these names to find resource bundles, so it matters that they stay character for character what they are, and they do. The no-argument constructor that the integration code relies on keeps its signature.

One difference is real and deserves to be stated. `Class.forName` with a single argument initialises the class it finds, so today the static initializers of the eight helpers run while the table is built, and those of the message and error classes run when the first controller is constructed. Evaluating a class literal does not initialise anything. Those initializers will now run when the class is first truly used, probably when a page is served or a bundle is loaded. I expect that to be harmless, but I still have to check that no helper has a static block with side effects that other code waits for.

A class that is present at compile time but absent from the deployed application is the remaining runtime case. Resolving the literal then also raises a `NoClassDefFoundError`, at the same point in the static block or the constructor, so the kind of failure is unchanged. The wording may differ slightly, because the virtual machine usually writes the name with slashes and `loadClass` passes on the message from the caught exception. I see no reason for code to depend on that text.

Two points of visibility need care. A literal obeys access rules that `Class.forName` ignores, so `SetupMsg` and `SetupErr` must be public to be imported from another package. Bundle classes almost always are, and the compiler settles it at once. The fields and `loadClass` are package-private, so another class in the setup package could in theory use them. That is unlikely for such narrow helpers, but a search of the package should come before they go. The comment at the top of the file also describes lookup by name and the static caches, so it has to say what is true afterwards.

A test should pin down the mapping, not the mechanism. From the same package, it can ask a controller for the delegate constructor of each of the eight paths and assert that its declaring class is the expected helper, for instance `UsersHelper` for "ias/setup/users". That catches the one mistake the compiler cannot see, which is two valid literals swapped between paths. Constructing the controller twice in the same test also covers the path where the old caches were already filled.

@@ -2,9 +2,8 @@
  * Routes setup page requests to their page helpers through a static table that maps each page path
  * to an entry added by registerPage. The table is built once when the class is initialized.
  * getPageDescriptor returns a stored PageDescriptor or defers to the parent, and
- * getDelegateConstructor returns whatever is stored for the path as a Constructor. Helper classes
- * are resolved by name through loadClass and cached in static Class fields, so each name is
- * resolved at most once.
+ * getDelegateConstructor returns whatever is stored for the path as a Constructor. Helper, message
+ * and error classes are named by class literals, so the compiler checks that each of them exists.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -17,6 +16,8 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.ias.studio.sdk.AbstractController;
 import oracle.sysman.ias.studio.setup.javasso.JavaSSOConfHelper;
+import oracle.sysman.ias.studio.setup.msg.SetupErr;
+import oracle.sysman.ias.studio.setup.msg.SetupMsg;
 
 /**
  * Setup Controller
@@ -28,45 +29,29 @@
   private static final Map s_PageMap = new HashMap();
 
   /**
-   * These are caches for classes resolved by name; each starts null and is set by the first
-   * ternary that needs it.
-   */
-  static Class setupMsgClass;
-  static Class setupErrClass;
-  static Class passwordHelperClass;
-  static Class rolesHelperClass;
-  static Class editRoleHelperClass;
-  static Class securityProviderHelperClass;
-  static Class changeSecProvHelperClass;
-  static Class usersHelperClass;
-  static Class addUserHelperClass;
-  static Class adminCredentialsHelperClass;
-
-  /**
    * This block runs once at class initialization, so the table is complete before any request
    * reaches the lookup methods; pages that have a ready PageDescriptor constant are registered
    * without a class argument.
    */
   static
   {
-    registerPage(s_PageMap, "ias/setup/password", passwordHelperClass==null?(passwordHelperClass=loadClass("oracle.sysman.ias.studio.setup.PasswordHelper")):passwordHelperClass);
-    registerPage(s_PageMap, "ias/setup/roles", rolesHelperClass==null?(rolesHelperClass=loadClass("oracle.sysman.ias.studio.setup.RolesHelper")):rolesHelperClass);
-    registerPage(s_PageMap, "ias/setup/editRole", editRoleHelperClass==null?(editRoleHelperClass=loadClass("oracle.sysman.ias.studio.setup.EditRoleHelper")):editRoleHelperClass);
-    registerPage(s_PageMap, "ias/setup/securityProvider", securityProviderHelperClass==null?(securityProviderHelperClass=loadClass("oracle.sysman.ias.studio.setup.SecurityProviderHelper")):securityProviderHelperClass);
-    registerPage(s_PageMap, "ias/setup/changeSecProv", changeSecProvHelperClass==null?(changeSecProvHelperClass=loadClass("oracle.sysman.ias.studio.setup.ChangeSecProvHelper")):changeSecProvHelperClass);
-    registerPage(s_PageMap, "ias/setup/users", usersHelperClass==null?(usersHelperClass=loadClass("oracle.sysman.ias.studio.setup.UsersHelper")):usersHelperClass);
-    registerPage(s_PageMap, "ias/setup/addUser", addUserHelperClass==null?(addUserHelperClass=loadClass("oracle.sysman.ias.studio.setup.AddUserHelper")):addUserHelperClass);
+    registerPage(s_PageMap, "ias/setup/password", PasswordHelper.class);
+    registerPage(s_PageMap, "ias/setup/roles", RolesHelper.class);
+    registerPage(s_PageMap, "ias/setup/editRole", EditRoleHelper.class);
+    registerPage(s_PageMap, "ias/setup/securityProvider", SecurityProviderHelper.class);
+    registerPage(s_PageMap, "ias/setup/changeSecProv", ChangeSecProvHelper.class);
+    registerPage(s_PageMap, "ias/setup/users", UsersHelper.class);
+    registerPage(s_PageMap, "ias/setup/addUser", AddUserHelper.class);
     registerPage(s_PageMap, EditUserHelper.PAGE);
-    registerPage(s_PageMap, "ias/setup/adminCredentials", adminCredentialsHelperClass==null?(adminCredentialsHelperClass=loadClass("oracle.sysman.ias.studio.setup.AdminCredentialsHelper")):adminCredentialsHelperClass);
+    registerPage(s_PageMap, "ias/setup/adminCredentials", AdminCredentialsHelper.class);
     registerPage(s_PageMap, SetAdminCredentialsHelper.PAGE);
     registerPage(s_PageMap, JavaSSOConfHelper.JAVASSO_CONF_PAGE);
   }
 
   public Controller()
   {
-    // Resolves the message and error classes and passes their fully qualified names to the parent
-    // constructor.
-    super((setupMsgClass==null?(setupMsgClass=loadClass("oracle.sysman.ias.studio.setup.msg.SetupMsg")):setupMsgClass).getName(), (setupErrClass==null?(setupErrClass=loadClass("oracle.sysman.ias.studio.setup.msg.SetupErr")):setupErrClass).getName());
+    // Passes the fully qualified names of the message and error classes to the parent constructor.
+    super(SetupMsg.class.getName(), SetupErr.class.getName());
   }
 
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo) throws ServletException
@@ -88,18 +73,4 @@
     // Returns null when the path has no entry.
     return (Constructor)s_PageMap.get(pageInfo.getPath());
   }
-
-  static Class loadClass(java.lang.String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // A missing class becomes an Error instead of a checked exception, so the static initializer
-      // or constructor that calls this fails outright.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
